When every date in a tab's list is already earlier than the selected date, the list does not scroll at all. It opens on its first row, which is the entry furthest in the past, and the user has to swipe down to reach the latest one. Such a list should open on its last entry instead. Lists that still have an entry on or after the selected date should keep scrolling to the first such entry.

Loading a list also shows a developer-style toast for each entry checked. Those messages mean nothing to users and should no longer appear.

Both load paths walk the list in order and call `scrollToDate` for each entry, leaving the walk as soon as it returns true. That function computes `diff` as the entry's date minus `mVM.selectLunar.solar`, and it schedules a smooth scroll only when `diff` is zero or positive. When no entry meets that condition, the walk simply ends. Nothing follows it in either path, so a list whose dates have all passed never gets a scroll and stays wherever it was, which on a first load is the top.

The condition also tests `lastDiff < 0`, which suggests that the function looks for a change of sign between neighbouring entries. It does not really do that. `lastDiff` starts at -1 and is assigned only in the else branch, and with `lastDiff` negative that branch is reached only when `diff` is negative. So `lastDiff` is always negative, its half of the condition is always true, and the test amounts to `diff >= 0`. I can drop the field without changing which entry is chosen, and the function no longer carries state from one load to the next.

The toasts come from the same function. Each passed entry shows its `diff`, and the entry that triggers the scroll shows the tab index and the position. They read like leftover debugging aids, and their number grows with the number of passed entries, so the case with no scroll is also the noisiest. I remove both calls, and the `ToastHelper` import goes with them, since nothing else in this class needs it.

Take a list whose diffs are -40, -12 and -3. Today `scrollToDate` returns false three times, three toasts are requested, and no scroll is scheduled. With the new lines the three calls still return false, the walk finishes, and `scrollToLast` schedules a scroll to index 2, the entry three days before the selected date. With diffs of -5, -1 and 3, the present code shows two difference toasts and a third naming position 2, then scrolls to index 2. The new code scrolls to the same index 2 silently and leaves the walk before the fallback is reached.

The fallback cannot live inside `scrollToDate`, because that function sees one entry at a time and does not know whether a later one will qualify. Only the code after the walk knows that. In `loadData` the plain `return` inside the loop leaves the whole function, and in the observer `return@observe` leaves the whole callback, so a call placed straight after each loop runs only when nothing matched. I keep `scrollToDate` public with its signature and Boolean result, because `CalendarListsTest` looks this fragment up from the activity and may well call it.

Choosing the last entry assumes that the lists are in ascending date order. The existing rule makes the same assumption, since the first entry on or after the selected date is the nearest one only in a sorted list. Searching for the smallest distance would cope with unsorted data, but it would also change the target for lists that work today, so I stay with the simpler rule. The order in which the view model delivers its lists still has to be checked.

An empty or null list needs care, because the fallback now runs after a walk that visited nothing. `scrollToLast` reads `mDBing.rv.models.orEmpty().lastIndex`, which is -1 in both cases, and it schedules nothing then. The 200 ms delay and the `lifecycleScope` launch move unchanged into `scrollLater`, so both kinds of scroll have the same timing.

A test should pin down three lists: one that is entirely past and ends on its last row, one with mixed dates that ends on the first entry at or after the selected date, including a `diff` of exactly 0, and an empty one that schedules no scroll. Each should run through both the observer and the locally held lists, since the fallback is called separately in each path. The scroll starts only after the delay, so the test has to wait for it before reading the position.

@@ -3,7 +3,8 @@
  * date. initView sets up the adapter, then loadData either starts an asynchronous view-model
  * query, whose result comes back through jieJiaRiLive, or assigns a list already held by the view
  * model. Each row shows how many days lie between its date and mVM.selectLunar.solar, and tapping
- * a row opens JieQi2Dialog. Both load paths call scrollToDate, which keeps lastDiff between calls.
+ * a row opens JieQi2Dialog. Both load paths call scrollToDate for the entries in order, and then
+ * scrollToLast if every date has already passed.
  */
 package cn.pribelio.calendar2.ui.wan.jiejiari
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.libbase.base.fragment.BaseFragment
-import me.libbase.ext.ToastHelper
 import kotlin.math.abs
 
 /**
@@ -80,6 +80,8 @@
 
                 if (scrollToDate(index, solar)) return
             }
+            // Reached only when no entry is on or after the selected date.
+            scrollToLast()
         }
 
 
@@ -164,31 +166,35 @@
         }
     }
 
-    // 相差天数
-    private var lastDiff = -1
     /**
-     * lastDiff starts at -1 and is only ever set to negative values, so this effectively returns
-     * true at the first position whose date is on or after the selected date. For example, diffs
-     * of -5, -1 and 3 scroll to index 2. If every diff is negative, no scroll happens.
+     * Schedules a scroll to position and returns true if solar is on or after the selected date;
+     * otherwise returns false. Callers go through the list in order and stop at the first true, so
+     * diffs of -5, -1 and 3 scroll to index 2.
      */
     fun scrollToDate(position: Int, solar: StateHolder): Boolean {
         val diff = solar.subtract(mVM.selectLunar.solar)
-
-        if (lastDiff < 0 && diff >= 0) {
-            // The smooth scroll runs 200 ms later in a coroutine tied to the fragment's lifecycle,
-            // after this call returns.
-            lifecycleScope.launch {
-                delay(200)
-                mDBing.rv.smoothScrollToPosition(position)
-            }
-            ToastHelper.show("$tabIndex 滚动到 $position ")
-            return true
-        } else {
-            lastDiff = diff
-            ToastHelper.show("相差 $diff ")
-        }
-
-        return false
+        if (diff < 0) return false
+
+        scrollLater(position)
+        return true
+    }
+
+    /**
+     * Used when every date has passed: the last entry is then the closest one to the selected
+     * date. An empty or missing list is left alone.
+     */
+    private fun scrollToLast() {
+        val last = mDBing.rv.models.orEmpty().lastIndex
+        if (last >= 0) scrollLater(last)
+    }
+
+    private fun scrollLater(position: Int) {
+        // The smooth scroll runs 200 ms later in a coroutine tied to the fragment's lifecycle,
+        // after this call returns.
+        lifecycleScope.launch {
+            delay(200)
+            mDBing.rv.smoothScrollToPosition(position)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_jie_qi_wu_hou
@@ -203,6 +209,7 @@
                     val date = StateHolder.of(any.year, any.month, any.day)
                     if (scrollToDate(index, date)) return@observe
                 }
+                scrollToLast()
             }
         }
     }
